Every alarm these tests check falls later today: each `at(...)` call uses day 0. Several everyday cases are never exercised:

- a course that starts on a later day;
- the only daily dose, once ticked, moving on to tomorrow;
- the last day of a course, where a ticked dose should set nothing further;
- an expiry alert that lands tomorrow instead of today.

A mistake in the day arithmetic could silently drop or misplace doses and nothing would catch it. The suite should pin down these later-day alarms, both when they are fired and after a device restart.

The file drives the alarm code under Robolectric. The `startApp` method moves the default zone so local time is 05:xx. Every default dose time and the 09:00 expiry alert are therefore still ahead today. Every assertion about an alarm's time, except the tutorial test's check against the current time, goes through `at(day, hour, minute)`. That helper already takes a day offset and adds it with `Calendar.DAY_OF_MONTH`. Yet every call in the tests passes 0. The day argument is there, but no test has ever needed it.

That leaves a blind spot in exactly the part of the scheduler most likely to go wrong: crossing a day.

The existing cases do touch course bounds. `oneDayCourseAndLastDayOfCourseGetTheirAlarmEndedCourseNone` shows a course of period 3 started two days ago still rings today, and one started three days ago sets nothing. But both of those are "today or nothing" decisions. Three decisions are never checked:

- Where the next dose goes once today's only dose is dealt with.
- Where the first dose goes for a course that has not started yet.
- Where an expiry alert goes when its day is tomorrow rather than today.

Each of these needs the scheduler to compute a date other than today. Today a bug there would pass the whole suite.

The reminder test already shows the mechanism I want to build on. After the 08:00 dose of a "1,3," medicine is ticked, firing the still-standing 08:00 alarm posts nothing and moves the alarm to 18:00. A medicine with only "1," has nothing left today after the tick. So the same sequence should land on tomorrow's 08:00. That is `at(1, 8, 0)`.

If the same medicine is on its last day, nothing should follow at all. A medicine stored with start day -6 and period 7 is on its last day today. That follows the same counting as the existing -2 and 3 case, where the last day is start plus period minus one. So under the new test the ticked "Amlo" gives a dose alarm at `at(1, 8, 0)`, and the ticked "Loxo" gives `doseAlarm(last)` equal to null.

To tick those doses I want the path the reminder test already proves works. That path sends the notice's `contentIntent`, takes the started intent with `getNextStartedActivity`, and builds `CheckActivity` with it. The three lines doing that sit inline in `reminderPostsOnlyForDoseNotTickedAndTickedDoseMovesToNext`. I need the same steps twice more, once per medicine. So I pull them into a small `openCheck(int id)` helper next to `fireDose`, and let the reminder test call it too. The reminder test keeps exactly the same steps and checks; only its three lines collapse to one call.

I open a separate check screen from each medicine's own notice rather than ticking both from one screen. I cannot be sure one medicine's notice lists the other's row. The `tick` helper fails loudly when no row matches, so a wrong guess would at least not pass silently. Still, one screen per notice avoids depending on it.

Before firing the two ticked dose alarms I clear the notices with `notes.cancelAll()`, as the other tests do. Then `assertEquals(0, shadowOf(notes).size())` shows the ticked doses really posted nothing. The notices left from `fireDose` would otherwise count.

A future course is the second case. `medicine` already stores `get_y`, `get_m` and `get_d` from `Calendar.getInstance()` plus `startDay`, so a positive `startDay` needs nothing new.

With "Amlo" starting tomorrow for 7 days, today's 08:00 is still ahead on the clock. The course has not begun, though, so the alarm should be `at(1, 8, 0)`, not `at(0, 8, 0)`. That is the example that tells a correct scheduler from one that only compares the time of day.

For "Loxo" with "1,3," starting in three days with period 1, the only alarm should be `at(3, 8, 0)`. That checks both that the start date is honoured further out and that the earliest time of that day is picked. I set the alarms directly with `AlarmUtils2.setMedicineAlarmById`, as the course-bound test does. I then repeat the checks after `restart()`, because the boot receivers probably share the same date logic but run through a different entry point.

The third case is the expiry alert. The existing expiry test establishes the rule with its own numbers:

- Period 4 from today puts the last day three days ahead.
- Option 3 of the alert setting alerts three days before, at 09:00 today.
- Period 3 puts the alert day in the past, so no alarm is set.

By the same rule, period 5 from today, and period 4 starting tomorrow, both have their last day four days ahead. Both alerts should be `at(1, 9, 0)`.

`bootSetsDoseAlarmsAndExpiryAlertsAgainButNotForTrashedOrAlertOff` establishes that the expiry alarm's ID extra is the medicine id plus 10000. I can therefore find each alert with the existing `alarmOf`, given `ActivityAlarmReceiver2` and the shifted id. I wrap that in an `expiryAlarm(int id)` helper beside `doseAlarm` and `reminder`. The offset then lives in one place and each test reads the way the dose tests do. The restart half checks both the count, exactly two alerts, and the day of each, so a boot path that drops or duplicates a future alert would fail.

I considered adding a day parameter to `medicine` or a column for `interval`. Every row is written with interval 0, and nothing in this file shows what a nonzero interval means to the scheduler. A test built on a guessed meaning would pin down my guess rather than the app. The day arithmetic I test here rests only on rules the existing tests already demonstrate:

- the start date;
- the period counted from it;
- the three-days-before alert;
- the "alarm stays until ticked" behaviour.

That keeps the new cases honest.

Two comments become inaccurate once `at` is called with a day other than 0. The header says every time built by `at` lies later today. That stays true for day 0, but tomorrow's and later alarms now appear too, so I reword it. The class javadoc lists the alarm kinds; I note that alarms falling on later days are covered. The `at` helper's own comment already says the day counts from today, so it stays.

Edge cases to keep in mind:

- The zone trick puts local time between 05:00 and 05:59. Tomorrow at 08:00 is therefore always a full day plus a couple of hours ahead, with no risk of it colliding with today's 08:00.
- `at(1, ...)` uses `Calendar.add` on `DAY_OF_MONTH`, so month ends roll over correctly.
- A daylight-saving jump cannot affect the times computed here, because the default zone is a fixed-offset `SimpleTimeZone`. `assertAt` already drops milliseconds, so alarm times computed at slightly different moments compare equal.
- The fired alarm is cancelled before its PendingIntent is sent. Any dose alarm left afterwards is one the receiver set, which is what lets the final `only(alarmsTo(ActivityAlarmReceiver.class))` after restart mean "exactly tomorrow's 08:00 and nothing for the finished course".

What the new tests pin down is therefore:

- a future start is respected both when alarms are set directly and at boot;
- ticking the day's only dose rolls to tomorrow, while ticking on the last day of a course schedules nothing;
- expiry alerts a day ahead are set on that day and survive a restart.

None of the existing checks are loosened. The reminder test keeps every assertion it had and merely calls the shared helper.

@@ -4,8 +4,9 @@
  * reads the shadow AlarmManager for scheduled PendingIntents, fires them with fire, and inspects
  * what the shadow NotificationManager holds. startApp moves the default time zone so local time is
  * 05:xx before SplashActivity starts, and restoreZone puts it back, so every time built by at lies
- * later today. Alarms are matched to receivers by the component class of their saved intent, and
- * to medicines by the ID extra.
+ * later today when its day is 0; a positive day reaches tomorrow and beyond, for alarms that belong
+ * to a later day of the course. Alarms are matched to receivers by the component class of their
+ * saved intent, and to medicines by the ID extra.
  */
 package jp.co.fenvelin.android.okusurinote;
 
@@ -58,7 +59,8 @@
 
 /**
  * Dose alarms, missed-dose reminders, expiry alerts and their notifications, under Robolectric's
- * AlarmManager and NotificationManager. Alarms are fired by sending their PendingIntent.
+ * AlarmManager and NotificationManager, including alarms that fall on a later day. Alarms are
+ * fired by sending their PendingIntent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
@@ -290,6 +292,26 @@
     }
 
     @Test
+    public void courseStartingOnALaterDayRingsFirstOnThatDay() {
+        // Starting tomorrow, the first dose is tomorrow's 08:00, even though today's 08:00 is
+        // still ahead on the clock.
+        int tomorrow = medicine("Amlo", "1,", 1, 7);
+        // Starting in three days with a one-day course, the earlier of times 1 and 3 on that day
+        // is the only dose.
+        int later = medicine("Loxo", "1,3,", 3, 1);
+        for (int id : new int[]{tomorrow, later}) AlarmUtils2.setMedicineAlarmById(app, id);
+
+        assertAt(at(1, 8, 0), doseAlarm(tomorrow));
+        assertAt(at(3, 8, 0), doseAlarm(later));
+
+        // The boot receivers read the same start days, so a restart sets the same alarms again.
+        restart();
+        assertEquals(2, alarmsTo(ActivityAlarmReceiver.class).size());
+        assertAt(at(1, 8, 0), doseAlarm(tomorrow));
+        assertAt(at(3, 8, 0), doseAlarm(later));
+    }
+
+    @Test
     public void reminderPostsOnlyForDoseNotTickedAndTickedDoseMovesToNext() throws Exception {
         int ticked = medicine("Amlo", "1,3,", 0, 7);
         int missed = medicine("Loxo", "1,", 0, 7);
@@ -297,10 +319,7 @@
         fireDose(missed);
 
         // The notice's tap opens the check screen, where the 08:00 dose of Amlo is ticked.
-        shadowOf(notes).getNotification(ticked).contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        CheckActivity check = Robolectric.buildActivity(CheckActivity.class, open).setup().get();
-        tick(check, "Amlo", "朝");
+        tick(openCheck(ticked), "Amlo", "朝");
 
         // Every pending reminder is fired, one per medicine.
         for (ScheduledAlarm r : alarmsTo(ActivityAlarmReminderReceiver.class)) fire(r);
@@ -315,6 +334,36 @@
         fire(doseAlarm(ticked));
         assertNull(shadowOf(notes).getNotification(ticked));
         assertAt(at(0, 18, 0), doseAlarm(ticked));
+    }
+
+    @Test
+    public void tickedLastDoseOfTheDayMovesToTomorrowAndEndsWithTheCourse() throws Exception {
+        // One dose a day from today, so after the 08:00 tick the next dose is tomorrow's 08:00.
+        int daily = medicine("Amlo", "1,", 0, 7);
+        // Started six days ago with period 7, today is the last day, so no dose follows the tick.
+        int last = medicine("Loxo", "1,", -6, 7);
+        fireDose(daily);
+        fireDose(last);
+        // Each dose is ticked on the check screen its own notice opens.
+        tick(openCheck(daily), "Amlo", "朝");
+        tick(openCheck(last), "Loxo", "朝");
+
+        // Clearing the dose notices means any notice counted below comes from the alarms fired
+        // after the ticks.
+        notes.cancelAll();
+        // Both dose alarms still stand at 08:00, because firing leaves them until their dose is
+        // ticked.
+        fire(doseAlarm(daily));
+        fire(doseAlarm(last));
+        assertEquals(0, shadowOf(notes).size());
+        assertAt(at(1, 8, 0), doseAlarm(daily));
+        assertNull(doseAlarm(last));
+
+        // A restart reads the same ticks, so only tomorrow's dose of the running course is set.
+        restart();
+        ScheduledAlarm next = only(alarmsTo(ActivityAlarmReceiver.class));
+        assertEquals(daily, shadowOf(next.operation).getSavedIntent().getIntExtra("ID", -1));
+        assertAt(at(1, 8, 0), next);
     }
 
     @Test
@@ -401,6 +450,29 @@
             assertEquals("もうすぐお薬がなくなります", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals(MedicineListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void expiryAlertForALaterLastDayFallsOnItsOwnDay() {
+        // Period 5 from today puts the last day four days ahead, so the alert three days before
+        // is tomorrow 09:00.
+        int longer = medicine("Amlo", "1,", 0, 5);
+        // Period 4 from tomorrow ends on the same day, so its alert is tomorrow 09:00 as well.
+        int later = medicine("Loxo", "1,", 1, 4);
+
+        SetAlertActivity setting = Robolectric.buildActivity(SetAlertActivity.class).setup().get();
+        ((ListView) setting.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        choose(3);
+
+        assertEquals(2, alarmsTo(ActivityAlarmReceiver2.class).size());
+        assertAt(at(1, 9, 0), expiryAlarm(longer));
+        assertAt(at(1, 9, 0), expiryAlarm(later));
+
+        // Nothing is due today, so a restart sets the same two alerts on the same day.
+        restart();
+        assertEquals(2, alarmsTo(ActivityAlarmReceiver2.class).size());
+        assertAt(at(1, 9, 0), expiryAlarm(longer));
+        assertAt(at(1, 9, 0), expiryAlarm(later));
     }
 
     @Test
@@ -536,6 +608,11 @@
         return alarmOf(ActivityAlarmReminderReceiver.class, id);
     }
 
+    /** The medicine's expiry alert, whose ID extra is the medicine id plus 10000. */
+    private ScheduledAlarm expiryAlarm(int id) {
+        return alarmOf(ActivityAlarmReceiver2.class, id + 10000);
+    }
+
     private static ScheduledAlarm only(List<ScheduledAlarm> list) {
         assertEquals(1, list.size());
         return list.get(0);
@@ -553,6 +630,13 @@
     private void fireDose(int id) throws Exception {
         AlarmUtils2.setMedicineAlarmById(app, id);
         fire(doseAlarm(id));
+    }
+
+    /** Taps the medicine's notice and builds the check screen with the intent it started. */
+    private CheckActivity openCheck(int id) throws Exception {
+        shadowOf(notes).getNotification(id).contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(CheckActivity.class, open).setup().get();
     }
 
     /** What a tap on the medicine's notice opens the check screen with: its dose time and ALARM_ID. */
